The database list built from a connection's metadata comes back empty on drivers that organise data by schema and report no catalogs. The user then has nothing to pick from. When a driver reports no catalogs, the schema names should be listed instead. Drivers that do report catalogs should keep today's list.

Today getAllDataBase asks the connection's metadata for catalogs and copies the first column of each row into the list. It swallows any SQLException and returns whatever was read. Some JDBC drivers do not use catalogs at all and expose their databases as schemas. For them getCatalogs returns an empty result set, so the method returns an empty list. No exception is thrown, so the caller has no sign that anything went wrong. The screen that fills a database picker from this list then offers nothing, even though the connection works.

The simplest fix that keeps current behaviour intact is a fallback inside the method. Catalogs are still read first, exactly as now. Only when that produces no names at all does the method ask for getSchemas and take its first column, which JDBC defines as the schema name. I could merge both lists every time, but then catalog-based servers would also show their schemas and the list would change for every existing user. A separate method would push the decision onto every caller. I call c.getMetaData() again rather than keeping the metadata in a variable, so no new import is needed.

For edge cases: if getCatalogs itself throws, the catch block is reached before the fallback, so the result stays empty as today. If catalogs are read partly and then a SQLException occurs, the partial list is returned as before, with no schema lookup. If getSchemas throws, the list stays empty, which matches the existing swallow-and-return style. The method's comment has to state the fallback. Something still to check is that the driver's ISetupDataBase probably accepts a schema name where it now gets a catalog name, since the chosen entry is later passed to getCon as the database. A test should pin both branches: a metadata mock with catalogs and one with only schemas.

Take a server whose catalogs are "vendas" and "rh". Both now and after the change the result is ["vendas", "rh"]. Now take a driver with no catalogs and schemas "APP" and "SYS". Today the result is []. With the fallback it is ["APP", "SYS"], in result-set order.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Catalog names come from the driver's metadata in result-set order. On a SQLException the
-     * names read so far are returned, possibly an empty list.
+     * Catalog names come from the driver's metadata in result-set order. When the driver reports
+     * no catalogs, schema names are listed instead, also in result-set order. On a SQLException
+     * the names read so far are returned, possibly an empty list.
      */
     public static ArrayList<String> getAllDataBase(Connection c){
         PreparedStatement pstm = null;
@@ -115,6 +116,14 @@
             while(rsC.next()){
                 retorno.add(rsC.getString(1));
             }
+
+            // Drivers that organise databases as schemas report no catalogs at all.
+            if(retorno.isEmpty()){
+                ResultSet rsS = c.getMetaData().getSchemas();
+                while(rsS.next()){
+                    retorno.add(rsS.getString(1));
+                }
+            }
         } catch (SQLException e) {
         }
 
